A bubble slider gives no direct answer to whether its bubble is on screen at all. A bubble lying wholly past the last visible thumbnail still gets a left pin, so pin presence is misleading. Code holding a slider should be able to ask whether the bubble lies before, within or after the visible thumbnails. Existing pins, track, construction and text output should stay unchanged.

The left pin is decided by a single comparison: it exists when the first visible thumbnail starts at or before the bubble's start. That says the bubble does not begin left of the visible area, but nothing about the other side, so a bubble far to the right passes just as easily as one in the middle of the screen. Anyone reading the slider's geometry to learn whether the bubble can be seen gets an ambiguous signal. The needed values, the bubble and the scene bounds, are already held by the slider, so this is the natural place to answer the question once.

Take visible thumbnails covering 200 up to but excluding 500. For a bubble covering 600 up to 700, the present check is 200 <= 600, so a left pin is created although no part of the bubble is visible. For a bubble covering 100 up to 200, the check is 200 <= 100, so there is no left pin, and a partly visible bubble covering 100 up to 300 gives exactly the same answer. With the new property the first reports AFTER_VISIBLE, because 500 <= 600; the second reports BEFORE_VISIBLE, because 200 <= 200; the third matches neither comparison and reports IN_VIEW.

I considered tightening the pin condition instead. That would change what rendering and touch handling receive today, and a missing pin would still not say which side the bubble went to. A plain Boolean has the same shortfall: the direction is what a caller needs to scroll back or draw a hint on the correct side. Three named values cover it, and a bubble cut off at one edge, or wider than the whole visible area, counts as in view because some of it is showing.

The edges need care. Both comparisons use exclusive ends against starts, with equality counting as out of view: a bubble that ends exactly where the first visible thumbnail starts shares no instant with it, and likewise for one that starts exactly where the last one ends. I make the property a getter, since the slider hands itself to its pins while it is still being constructed, and a getter depends only on constructor values rather than on initialisation order. Being outside the constructor, it leaves the data class's equality and copying alone, and the string form keeps printing only the pins and track.

Nothing else has to change. TimelineSliderView builds the slider with positional arguments and reads the bubble through a safe cast; both keep working, and the new value can be read through the same cast. Tests should pin down the three examples above, both touching edges, a bubble spanning the entire visible range, and the fact that the left pin is still present for the bubble at 600.

@@ -23,6 +23,20 @@
     override val scene: TimelineScene,
     override val sceneBounds: SceneCurrentBounds,
 ) : TimelineSlider {
+
+    /**
+     * Tells on which side of the visible thumbnails the bubble lies, or that some of it is in view.
+     * The pins do not answer this: a bubble wholly after the last visible thumbnail still has a
+     * left pin. A bubble that only touches the visible range from outside is not in view.
+     */
+    val bubblePlacement: BubblePlacement
+        get() = when {
+            bubble.endExclusive <= sceneBounds.firstVisibleThumbnail.start ->
+                BubblePlacement.BEFORE_VISIBLE
+            sceneBounds.lastVisibleThumbnail.endExclusive <= bubble.start ->
+                BubblePlacement.AFTER_VISIBLE
+            else -> BubblePlacement.IN_VIEW
+        }
 
     /**
      * Equality counts here: a bubble starting exactly at the first visible thumbnail still gets a
@@ -105,4 +119,19 @@
      */
     override fun toString(): String =
         "TimelineBubbleSlider(leftPin=$leftPin, rightPin=$rightPin, track=$track)"
+
+    /**
+     * Position of a bubble relative to the range covered by the visible thumbnails.
+     */
+    enum class BubblePlacement {
+
+        /** The bubble ends at or before the start of the first visible thumbnail. */
+        BEFORE_VISIBLE,
+
+        /** At least a part of the bubble lies within the visible thumbnails. */
+        IN_VIEW,
+
+        /** The bubble starts at or after the end of the last visible thumbnail. */
+        AFTER_VISIBLE,
+    }
 }
